The startup tests cover the default config and a limit of 0, but no test shows that a valid limit written in config.json is used. A broken config read would go unnoticed as long as the default of 100 still appears. A test should pin this.

Today the start-up tests cover two config cases. The first run on an empty folder must log "max lights per player: 100", and Ann's list must read "0 / 100 (100 remaining)". Then config.json is overwritten with a limit of 0, and the log must show 1. Neither case shows that an ordinary value a server owner would choose actually gets through. If the plug-in ignored config.json and always used the default, the first check would still pass. The second check only exercises the clamp path. So a plain valid limit going from config.json into the log line and into the player's list is unchecked.

I want a separate test that writes config.json before the first start, with a limit of 5. It then runs "join Ann" and "Ann /glight list". It expects the startup line "v4.0.0 loaded - max lights per player: 5" and the list line "[Ann] Lights placed: 0 / 5 (5 remaining). /glight opens the menu.". I could have added another rewrite-and-rerun step to the existing test. But that test is about the default file and the 0-to-1 raise, and a fresh folder that already holds a config is a different start-up path: the plug-in must read the file, not create it. A separate method keeps the failure message specific.

The new test also asserts that no WARNING is printed, just as the fresh-server test does, because a valid value should not trigger one. It also asserts that config.json still holds 5 after the run, so start-up does not overwrite a hand-set limit with the default. Under the present behaviour the default-config test gives 0 / 100 with 100 remaining. With a limit of 5 the list must give 0 / 5 with 5 remaining. That shows the value reaches both the log and the per-player count.

The header comment lists what this class covers, so it has to mention that a limit set in config.json is kept and used. Otherwise the comment would understate the coverage.

@@ -1,7 +1,7 @@
 /*
- * Covers plug-in start and stop: a missing config.json is written with the default limit and a
- * limit of 0 is raised to 1, a version-3 data.json is backed up and rewritten in the version-4
- * shape, and data.json is saved when the server stops.
+ * Covers plug-in start and stop: a missing config.json is written with the default limit, a limit
+ * set in config.json is kept and used, a limit of 0 is raised to 1, a version-3 data.json is
+ * backed up and rewritten in the version-4 shape, and data.json is saved when the server stops.
  */
 package de.fenmenex.lightblock;
 
@@ -34,6 +34,19 @@
         // with no lines just starts and stops, which is enough for the startup log line.
         TestServer.write(dir, "config.json", "{\"maxLightsPerPlayer\": 0}");
         assertPrinted(TestServer.run(dir), "max lights per player: 1");
+    }
+
+    @Test
+    void customLimitInConfigIsUsedForStartupLogAndList(@TempDir Path dir) throws Exception {
+        // A config.json present before the first start is read rather than replaced, so a limit
+        // of 5 reaches both the startup log line and the player's list.
+        TestServer.write(dir, "config.json", "{\"maxLightsPerPlayer\": 5}");
+        String out = TestServer.run(dir, "join Ann", "Ann /glight list");
+        assertPrinted(out, "v4.0.0 loaded - max lights per player: 5",
+                "[Ann] Lights placed: 0 / 5 (5 remaining). /glight opens the menu.");
+        assertFalse(out.contains("WARNING"), out);
+        assertEquals(5, JsonParser.parseString(TestServer.read(dir, "config.json"))
+                .getAsJsonObject().get("maxLightsPerPlayer").getAsInt());
     }
 
     @Test
